The save slots are only probed once, when the game data first loads. If the player saves or erases a game during play, the slot flags, titles and details keep their old values until the game restarts, so a load or save menu can show a stale slot. The class also gives no way to clear a slot. A store that opens but cannot be read is left open, which can block deleting it later. Slot information should be re-probed on demand, and slots should be clearable, with every store closed afterwards.

Today the static initializer walks the save slots once. For each index it calls loadSaveSlot with recordPrefix plus the index, and stores the boolean result in saveSlotExists. loadSaveSlot opens the store without creating it, reads record 1, and pulls two UTF strings into saveSlotTitles and saveSlotDetails. After that nothing in the class ever touches those three arrays again. saveSlotCount is private, and the loop is inlined in the static block, so nothing outside can ask for a fresh probe. The only way to do it is to copy loadSaveSlot, which is private, along with the loop and the name-building rule into every caller.

That matters because the arrays are public, screen-facing state. Once a save is written to "rpg_1" mid-session, saveSlotExists[1] is still false and saveSlotTitles[1] still holds the fixed placeholder title. A load menu built from these arrays would offer an empty slot that actually holds a game. Erasing is the same problem in reverse, and there is no helper for erasing at all.

There is a second, quieter defect in loadSaveSlot. rs.closeRecordStore() is only called on the success path, just before result is set to true. Suppose openRecordStore succeeds but getRecord(1) throws, because the store exists but has no record 1. Or suppose the record is too short for the second readUTF. Then control jumps to the catch and the store stays open. MIDP counts opens per store, and deleteRecordStore refuses a store that is still open. So a half-written slot could never be cleared by the very feature I want to add. Probing a slot repeatedly would also pile up open handles.

My plan is to give the class a small, complete slot-management surface beside the loading it already does. First, a public way to re-probe one slot and all slots. The static initializer will use the all-slots version instead of its inline loop, so the startup probe and later probes are the same code. Second, a way to delete a slot's store and refresh that slot's entries immediately. Third, a public count of slots and a public way to get a slot's store name. Then callers stop rebuilding recordPrefix plus index, and they can loop without knowing the count is two. Last, two small queries that menus usually need: whether any slot holds a save, and which slot is the first empty one.

I considered having each caller re-run the static loop itself. That would need saveSlotCount and loadSaveSlot made public and would duplicate the naming rule, which is the one thing probing and deleting must agree on. I also considered a way to write a slot's header strings from here. I am deliberately not doing that. loadSaveSlot only reads the first two strings of record 1, and the rest of the save probably follows in the same record. Rewriting record 1 from this class could clobber game state, and it would change a stored format that existing saves rely on. Deleting a whole store and re-reading headers leaves the format exactly as it is.

For loadSaveSlot I move the close into a finally block, guarded by rs being non-null and wrapped in its own try with an empty catch. That matches how the file handles errors everywhere else. The success path still sets both strings and returns true. Any failure still sets the placeholder title and an empty detail. There is one small difference: if closing fails after both strings were read, the result is now true rather than false. The data really was read, so I think that is the correct answer. I pull the placeholder literal into a private constant so the probe path names it once. The escaped literal itself stays character for character.

The refresh method for one slot checks that the index is between 0 and saveSlotCount minus one, and returns false otherwise. An out-of-range index would otherwise throw from the array stores inside loadSaveSlot, which catches the exception itself. That catch would then throw again while writing the placeholder, because the same array index is out of range. Inside the range, it stores and returns the result of loadSaveSlot with the shared store name. The all-slots version simply loops the single-slot one.

Deleting calls RecordStore.deleteRecordStore with the slot's name inside a try, and remembers whether that succeeded. Whatever the outcome, it then refreshes the slot. If the store was missing, the delete fails, but the refresh still leaves the slot marked absent with the placeholder. If the delete failed for some other reason and the store is still there, the refresh reports the truth rather than pretending it is gone. The return value tells the caller whether a store was actually removed. Because loadSaveSlot now always closes what it opens, a slot probed earlier cannot block its own deletion.

Here is a concrete case. Assume "rpg_0" holds a save whose header reads a title T and a detail D, and "rpg_1" does not exist. At startup both the old and new code give saveSlotExists = {true, false}, saveSlotTitles[0] = T, and saveSlotTitles[1] = the placeholder. Now the game writes a save into "rpg_1" with header T2. With the current lines, saveSlotExists[1] stays false and the title stays the placeholder for the rest of the session. With the new lines, refreshing slot 1 sets saveSlotExists[1] to true and saveSlotTitles[1] to T2, and the any-save query keeps answering true. The first-empty-slot query goes from 1 to -1.

A second case is a damaged store. "rpg_1" exists but has no record 1. The current code throws from getRecord, sets the placeholder, returns false and leaves the store open. A later deleteRecordStore("rpg_1") in the same session would then fail because the store is open. With the new lines the probe gives the same placeholder and false, but the finally closes the store. Deleting slot 1 then removes it and returns true, and the slot stays marked absent.

Callers keep working unchanged. The public arrays keep their names, types and lengths. recordPrefix keeps its value, so the stores are still named "rpg_0" and "rpg_1". The startup probe still runs in the same place in the static block, after the tables load and before MonsterData.loadData. The debug print on a found slot stays as it is. I update the class comment, the recordPrefix comment, the static-block comment and loadSaveSlot's comment so none of them describe a probe that happens only once or a store left open.

A test should cover several things. Re-probing after creating a store with a two-string record 1 flips the slot to present and picks up its title. Deleting a present slot returns true and leaves the placeholder title and empty detail. Deleting an absent slot returns false without throwing. Indices -1 and 2 return false from refresh and delete and leave the arrays untouched. Probing a store with no record 1 and then deleting it succeeds, which shows the store was closed. The first-empty-slot query should give 0 when nothing is saved and -1 when both slots are filled.

The changes live in six spots: the class comment, the recordPrefix comment, a new private constant after the slot arrays, the startup loop, loadSaveSlot, and the new public methods at the end of the class next to the key helpers. That keeps the file's layout: fields, then loading, then public helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state as static fields, and its static initializer loads every data
  * table from bundled binary resources and probes the save slots, so the first use of the class
- * does all loading. Each table loader opens "/<name>.bin", reads and discards a header string,
+ * does all loading. The save slots can be probed again or cleared later through the public slot
+ * helpers at the end of the class. Each table loader opens "/<name>.bin", reads and discards a header string,
  * reads a count and then that many records in a fixed field order. Any exception is swallowed,
  * leaving that table null or partly filled. The key helpers test the current pressedKey, accepting
  * both a game-action code and its numeric-keypad digit.
@@ -73,13 +74,15 @@
 	public static TreasureBox[] treasureBoxes;
 	/**
 	 * Save stores are named by this prefix plus the slot index, so the two slots are "rpg_0" and
-	 * "rpg_1".
+	 * "rpg_1". getSaveSlotName builds that name, so probing and deleting always agree on it.
 	 */
 	public static String recordPrefix;
 	private static int saveSlotCount;
 	public static boolean[] saveSlotExists;
 	public static String[] saveSlotTitles;
 	public static String[] saveSlotDetails;
+	/** Title shown for a slot whose store is missing or unreadable. */
+	private static final String EMPTY_SLOT_TITLE = "\u65e0\u8bb0\u5f55";
 
 	static {
 		smallFont.charWidth('\u554a');
@@ -105,12 +108,8 @@
 		loadTextTable();
 		loadTreasureBoxes();
 		// Each slot's existence flag comes from loadSaveSlot, which also fills that slot's title
-		// and detail strings.
-		int index = 0;
-		for(; index < saveSlotCount; index++)
-		{
-			saveSlotExists[index] = loadSaveSlot(index, recordPrefix + index);
-		}
+		// and detail strings. The same probe can be repeated later through refreshSaveSlots.
+		refreshSaveSlots();
 
 		MonsterData.loadData();
 	}
@@ -286,7 +285,8 @@
 	/**
 	 * Reads the title and detail strings from record 1 of the named store and returns true only if
 	 * both reads succeed. On any failure the slot gets a fixed placeholder title and an empty
-	 * detail string, and the result stays false.
+	 * detail string, and the result stays false. A store that was opened is closed on every path,
+	 * so a damaged slot can still be deleted afterwards.
 	 */
 	private static boolean loadSaveSlot(int slotIndex, String recordStoreName) {
 		RecordStore rs = null;
@@ -302,11 +302,17 @@
 			if (Config.debug) {
 				System.out.println(recordStoreName + " exists:" + saveSlotTitles[slotIndex]);
 			}
-			rs.closeRecordStore();
 			result = true;
 		} catch (Exception e) {
-			saveSlotTitles[slotIndex] = "\u65e0\u8bb0\u5f55";
+			saveSlotTitles[slotIndex] = EMPTY_SLOT_TITLE;
 			saveSlotDetails[slotIndex] = "";
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return result;
 	}
@@ -395,4 +401,71 @@
 	public static final boolean isKey9() {
 		return pressedKey == 57;
 	}
+
+	/** Number of save slots; valid slot indices run from 0 to this value minus one. */
+	public static int getSaveSlotCount() {
+		return saveSlotCount;
+	}
+
+	/** Record store name of the given slot: recordPrefix followed by the index. */
+	public static String getSaveSlotName(int slotIndex) {
+		return recordPrefix + slotIndex;
+	}
+
+	/**
+	 * Probes one slot again and updates its existence flag, title and detail. Returns the new
+	 * existence flag, or false without touching anything if the index is out of range.
+	 */
+	public static boolean refreshSaveSlot(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= saveSlotCount) {
+			return false;
+		}
+		saveSlotExists[slotIndex] = loadSaveSlot(slotIndex, getSaveSlotName(slotIndex));
+		return saveSlotExists[slotIndex];
+	}
+
+	/** Probes every slot again, for example after a game has been saved. */
+	public static void refreshSaveSlots() {
+		for (int index = 0; index < saveSlotCount; index++) {
+			refreshSaveSlot(index);
+		}
+	}
+
+	/**
+	 * Deletes the slot's record store and re-probes the slot, so its flag, title and detail match
+	 * what is stored afterwards. Returns true only if a store was actually deleted.
+	 */
+	public static boolean deleteSaveSlot(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= saveSlotCount) {
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			RecordStore.deleteRecordStore(getSaveSlotName(slotIndex));
+			deleted = true;
+		} catch (Exception e) {
+		}
+		refreshSaveSlot(slotIndex);
+		return deleted;
+	}
+
+	/** True if at least one slot held a readable save when it was last probed. */
+	public static boolean hasAnySaveSlot() {
+		for (int index = 0; index < saveSlotCount; index++) {
+			if (saveSlotExists[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index of the first slot without a readable save, or -1 if every slot is in use. */
+	public static int findEmptySaveSlot() {
+		for (int index = 0; index < saveSlotCount; index++) {
+			if (!saveSlotExists[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
